The tennis settings screen has five switches, and each starts from its own default: match push and pan score are on, the other three are off. Once someone has changed a few, nothing takes them back. They must remember each starting state and tap every switch, getting a toast each time. Let users hold any of the five switches to restore them all, after a confirmation that says how many will change, with one toast at the end. If all are already at their defaults, a hold should still toggle as it does today. Leave the language and match-remind choices alone.

The screen loads each of its five switches from storage with a fallback written straight into the call. Match sort, score voice and score vibration fall back to false, while match push and pan score fall back to true. Those fallbacks are the real defaults of this screen, but they exist only as literals inside initViews. Nothing else can refer to them, and the user has no way to learn them.

The consequence is small but awkward. The defaults are mixed, so "turn everything off" is not the way back, and neither is "turn everything on". Someone who has experimented has to know that two of the boxes belong on and three belong off, and then tap each wrong one. Every tap goes through onSettingChanged, which shows the setting_changed toast, stores the flag and posts an event, so three corrections give three toasts.

I want one gesture that restores the group. It needs a trigger this file can attach by itself, and the check boxes are the obvious candidates because the activity already holds all five and wires their listeners together in initData. A dedicated row would be easier to discover, but it would need a layout entry and an id from outside this class. A long press on a switch costs no screen space and sits on the very controls it affects. Its weakness is that nobody is told about it, and I accept that for a small convenience.

The title bar is another possible target for the gesture. I prefer not to use it, because its inner views probably handle touches of their own, and a long press on the bar might then never arrive. A CheckBox is an ordinary clickable view, so the platform delivers the long press to it directly.

Because the gesture can be triggered by accident and affects several settings, it should ask first. A plain AlertDialog from the platform is enough, using the system's own ok and cancel texts. The message gives the number of switches that would change, because that is the fact the user needs to judge whether this is what they meant. I write it in Chinese in the code, since I have no string resource for it and would otherwise have to add one elsewhere.

The defaults themselves should be named once. If I repeated true and false in a restore method, the two sets could drift, and a restore would then bring back something other than what a fresh install shows. Five private constants, used both as the fallbacks in initViews and as the targets of the restore, remove that risk. Their values match the present literals exactly, so a user with nothing stored sees the same boxes as before.

For the restore I call setChecked on each box and leave the rest to the existing listener. Writing the preferences directly would mean repeating the key names, the event and the updates to Global.SETTINGS, and missing any of them would leave the stored flag and the live setting in disagreement. With setChecked, the platform invokes the listener only when the state really changes. Boxes already at their default therefore cause no write and no event, and the others take the same path as a tap.

The one part of that path I do not want repeated is the toast. A private boolean, restoringSwitches, is true only while the five calls run, and onSettingChanged skips its toast during that time. The restore then shows the same setting_changed toast once. Detaching the listener for the duration would silence the toast too, but it would also drop the writes and the events, so a narrow flag is the better tool. The listener runs synchronously inside setChecked, which means the flag cannot still be set when the next tap arrives.

Take a user whose stored state is match push false, match sort true, score voice true, score vibration false and pan score true. Today, getting back to the defaults takes three taps on the right three boxes and shows three toasts. With the new behaviour, holding any of the five counts three differences and asks "将 3 个开关恢复为默认设置？". On ok, t_attMatchPush_tenis is stored as true, and t_matchSort_tenis and t_scoreVoice_tenis as false. Three events go out, each carrying its key and the value 5, and one toast appears. Vibration and pan score are not touched.

Now take a user whose switches all stand at their defaults. The count is 0, so asking would be pointless. The long-click handler returns false in that case, and the platform then treats the release as an ordinary click, so the held box toggles as it does today. When the count is above 0 the handler returns true, which consumes the gesture, and the box under the finger does not flip behind the dialog. That is the one place where an existing gesture changes meaning: a slow press on a switch used to toggle it, and now opens the question if anything differs from the defaults.

Cancelling must leave everything alone, so the negative button has no listener and the back key simply closes the dialog. I read the boxes for the count when the hold happens and set all five to their defaults on confirmation. Since the dialog is modal over the screen, the user cannot change a switch between those two moments, so the number shown should match what is restored.

The language and remind-type choices stay outside this. They are picked in their own dialogs, and their labels follow events that those dialogs cause, so restoring them is a different operation with its own write path. Limiting the feature to the five switches also keeps the question honest, because the message speaks only of switches. The storage keys, their boolean type and the events keep their form, so saved data and other listeners on the bus need no adjustment. The router refers to this screen only by its class, and that is unaffected.

One thing still has to be checked. The tracker receives the same five boxes through bindCheckBoxes, and it may or may not record changes made from code. If it does, a restore of three switches would count as three switch changes. I find that acceptable, since each is a real change of a setting, but whoever reads those numbers should know. The comment at the top of the class describes how the boxes behave and needs a sentence about the hold and its single toast.

A test should pin down the mixed defaults first: with nothing stored, match push and pan score are checked and the other three are not. It should then start from the three-difference state, hold one box, confirm, and expect exactly three writes, three events and one toast. Cancelling from the same state should give none of them. Holding a box while all five are at their defaults should open no dialog and toggle that box. After a restore, an ordinary tap should show its own toast again, which proves that the flag has been cleared.

@@ -3,12 +3,14 @@
  * check box or label. initData then wires them up, so it depends on initViews having set titleBar,
  * the check boxes and pushDialog. The five check boxes share onSettingChanged, which writes most
  * of them to Global.SETTINGS, stores the flag, shows a toast and posts a setting event on the
- * tennis bus. The same bus is observed here, so the language and remind-type labels follow changes
+ * tennis bus. Holding any of the five offers to restore them all to their defaults, which shows a
+ * single toast. The same bus is observed here, so the language and remind-type labels follow changes
  * made in the dialogs this screen opens. The push count label is recomputed from PushSwitchHelper
  * at start and each time the push dialog closes.
  */
 package com.torneza.kqw.p.ui.y.tennis;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class RnPanelActivity extends SystemBarActivity {
+    /**
+     * What each switch shows until the user changes it. initViews reads the stored flags with
+     * these as fallbacks, and restoreDefaultSwitches returns to them.
+     */
+    private static final boolean DEFAULT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_SCORE_VOICE = false;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+    /**
+     * True only while restoreDefaultSwitches runs, so that a restore shows one toast in total.
+     */
+    private boolean restoringSwitches;
     public CheckBox matchPanScoreCheck;
     public CheckBox matchPushCheck;
     public CheckBox matchSortCheck;
@@ -117,6 +132,19 @@
         this.scoreVoiceCheck.setOnCheckedChangeListener(listener);
         this.scoreVibrationCheck.setOnCheckedChangeListener(listener);
         this.matchPanScoreCheck.setOnCheckedChangeListener(listener);
+        // Holding any of the five offers to restore them all. When nothing differs from the
+        // defaults the hold is not consumed, so releasing it toggles the box as a tap does.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return RnPanelActivity.this.onSwitchHeld();
+            }
+        };
+        this.matchPushCheck.setOnLongClickListener(restoreListener);
+        this.matchSortCheck.setOnLongClickListener(restoreListener);
+        this.scoreVoiceCheck.setOnLongClickListener(restoreListener);
+        this.scoreVibrationCheck.setOnLongClickListener(restoreListener);
+        this.matchPanScoreCheck.setOnLongClickListener(restoreListener);
         setClickListeners(ViewIds.languageItem);
         setClickListener(findView(ViewIds.pushItem));
         setClickListener(findView(ViewIds.newsItemTypeTwo));
@@ -190,12 +218,72 @@
             key = "TENNIS_MATCH_PAN_SCORE_tenis";
         }
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils2.showToast(StringIds.setting_changed);
+            // A restore shows its own toast once all the switches are set.
+            if (!this.restoringSwitches) {
+                ToastUtils2.showToast(StringIds.setting_changed);
+            }
             PrefsStore.putBoolean(key, is);
             // The event carries the key just written and 5, the value the push dialog uses for
             // tennis.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(key, 5));
         }
+    }
+
+    /**
+     * Asks before restoring the five switches and says how many would change. Returns false
+     * without asking when every switch already has its default.
+     */
+    private boolean onSwitchHeld() {
+        int changed = countNonDefaultSwitches();
+        if (changed == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将 " + changed + " 个开关恢复为默认设置？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        RnPanelActivity.this.restoreDefaultSwitches();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private int countNonDefaultSwitches() {
+        int count = 0;
+        if (this.matchPushCheck.isChecked() != DEFAULT_MATCH_PUSH) {
+            count++;
+        }
+        if (this.matchSortCheck.isChecked() != DEFAULT_MATCH_SORT) {
+            count++;
+        }
+        if (this.scoreVoiceCheck.isChecked() != DEFAULT_SCORE_VOICE) {
+            count++;
+        }
+        if (this.scoreVibrationCheck.isChecked() != DEFAULT_SCORE_VIBRATION) {
+            count++;
+        }
+        if (this.matchPanScoreCheck.isChecked() != DEFAULT_PAN_SCORE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every switch to its default. setChecked calls onSettingChanged only for a switch that
+     * really changes, so only those are stored and posted.
+     */
+    private void restoreDefaultSwitches() {
+        this.restoringSwitches = true;
+        this.matchPushCheck.setChecked(DEFAULT_MATCH_PUSH);
+        this.matchSortCheck.setChecked(DEFAULT_MATCH_SORT);
+        this.scoreVoiceCheck.setChecked(DEFAULT_SCORE_VOICE);
+        this.scoreVibrationCheck.setChecked(DEFAULT_SCORE_VIBRATION);
+        this.matchPanScoreCheck.setChecked(DEFAULT_PAN_SCORE);
+        this.restoringSwitches = false;
+        ToastUtils2.showToast(StringIds.setting_changed);
     }
 
     @Override
@@ -212,21 +300,21 @@
         this.matchSortCheck = (CheckBox) findView(ViewIds.matchSortCheck);
         // Because initViews runs before initData attaches the listener, these setChecked calls
         // load stored values without triggering onSettingChanged or its toast.
-        this.matchSortCheck.setChecked(PrefsStore.getBoolean("t_matchSort_tenis", false));
+        this.matchSortCheck.setChecked(PrefsStore.getBoolean("t_matchSort_tenis", DEFAULT_MATCH_SORT));
         this.countText = (TextView) findView(ViewIds.pushCountText);
         this.languageText = (TextView) findView(ViewIds.languageText);
         this.languageText.setText(getLanguageName(PrefsStore.getInt("t_language_tenis", 1)));
-        this.matchPushCheck.setChecked(PrefsStore.getBoolean("t_attMatchPush_tenis", true));
+        this.matchPushCheck.setChecked(PrefsStore.getBoolean("t_attMatchPush_tenis", DEFAULT_MATCH_PUSH));
         this.remindTypeText = (TextView) findView(ViewIds.remindTypeText);
         // Default 0, which getRemindTypeName shows as its first label.
         int remindType = PrefsStore.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
         this.remindTypeText.setText(getRemindTypeName(remindType));
         this.scoreVoiceCheck = (CheckBox) findView(ViewIds.scoreVoiceCheck);
-        this.scoreVoiceCheck.setChecked(PrefsStore.getBoolean("t_scoreVoice_tenis", false));
+        this.scoreVoiceCheck.setChecked(PrefsStore.getBoolean("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE));
         this.scoreVibrationCheck = (CheckBox) findView(ViewIds.scoreVibrationCheck);
-        this.scoreVibrationCheck.setChecked(PrefsStore.getBoolean("t_scoreVibration_tenis", false));
+        this.scoreVibrationCheck.setChecked(PrefsStore.getBoolean("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION));
         this.matchPanScoreCheck = (CheckBox) findView(ViewIds.panScoreCheck);
-        this.matchPanScoreCheck.setChecked(PrefsStore.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        this.matchPanScoreCheck.setChecked(PrefsStore.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE));
         this.remindContainer = (LinearLayout) findView(ViewIds.remindContainer);
         // Visible for every stored type except 2, the same rule as the observer in initData.
         this.remindContainer.setVisibility(PrefsStore.getInt("TENNIS_MATCH_REMIND_TYPE_tenis") != 2 ? View.VISIBLE : View.GONE);
